The start command says it shows each screen the app reaches, but the guide has three pages and only the first is captured; the two "next" pages are clicked through unseen. Also, when the walk stops early (no privacy dialog, guide never starts, home data never arrives), only the home step leaves a picture behind, so a failure on the splash or the guide gives nothing to look at. Every guide page should be shown and captured, and whichever screen the walk is on when it fails should be captured as well, named after where it stopped.

Today the test method does the whole walk inline. It launches the splash, waits for the privacy dialog, shows it, agrees, starts the guide and shows it once as "2-guide", then clicks btn_guide_one_next, btn_guide_two_next and tv_immediate_experience in quick succession and starts MainActivity. Only the last step is wrapped: a try/finally around the wait for "手机数码" so that "3-main-home" is written whether the home data arrives or not.

Two gaps follow from that. The guide pages behind the two "next" buttons are reached but never shown, which contradicts the class comment's promise to show each screen it reaches. And a failure anywhere before the home page, such as the wait for the privacy dialog timing out, throws straight out of the method with no screenshot and no text dump of the screen the app was stuck on. That is exactly the situation where a picture helps most.

For the guide pages I want a picture after each "next" click. A click on a pager's button usually moves the pager with a smooth scroll that runs on the main looper, so capturing immediately could catch it mid-turn. I plan a small helper that idles the main looper for a second via the static shadowOf already imported, using ShadowLooper.idleFor with a TimeUnit, and call it before each of the two new shows. The pages then become "2-guide-1", "2-guide-2" and "2-guide-3". The first name changes from "2-guide", so anyone looking in target/screenshots/ sees the new names; I accept that because the numbering makes the order plain.

For failures, copying the home step's try/finally onto every step would scatter the same wrapping through the method and would also take success pictures twice. Instead I move the walk into its own method and keep two instance fields, the current activity and a short step name, which the walk updates as it moves from splash to guide to home. The test method calls the walk and catches Throwable. If an activity has been reached, it shows it as "0-failed-" plus the step name, together with the latest dialog only if that dialog is still showing, since the privacy dialog stays the latest one long after it is dismissed. Then it rethrows the same throwable. Java's precise rethrow keeps the method's throws Exception clause valid. If the failure capture itself throws, that error is added as suppressed so the original cause still reaches JUnitCore and main still prints "app failed".

With the failure capture in place, the finally around the home wait becomes redundant. It would write "3-main-home" and then the catch would write "0-failed-home" of the same screen. So the home step becomes a plain wait followed by show. On success the output is unchanged for home. On failure the home screen is captured under the failure name instead of "3-main-home".

Some examples. If the home data never arrives, the present code writes 3-main-home.png and fails. The new code writes 0-failed-home.png of the MainActivity decor view and fails with the same exception. If the privacy dialog never appears, the present code writes nothing at all. The new code writes 0-failed-splash.png of the splash activity with no dialog section, because getLatestDialog is null. On a clean run the present files are 1-splash-privacy, 2-guide and 3-main-home. The new ones are 1-splash-privacy, 2-guide-1, 2-guide-2, 2-guide-3 and 3-main-home.

The class comment needs to mention the per-page guide pictures and the failure picture so it stays accurate. Two new imports are needed, Looper and TimeUnit. A run should confirm that guide pictures two and three differ from page one and are not caught mid-scroll, and that forcing the home wait to fail yields exactly one failure picture.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import com.alronor.emotionvalue.activity.MainActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,8 +19,9 @@
 /**
  * The start command: boots the app under Robolectric from its manifest (the Application, then the
  * launcher activity) against the mall-api stand-in, goes the way a new user goes (agree to the
- * privacy policy, the guide, "立即体验") and shows each screen it reaches: its text and a PNG in
- * target/screenshots/. Its name keeps Surefire from running it as a test.
+ * privacy policy, each page of the guide, "立即体验") and shows each screen it reaches: its text
+ * and a PNG in target/screenshots/. When the walk fails, the screen it stopped on is shown too, as
+ * "0-failed-" and the step it was on. Its name keeps Surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +34,54 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** The screen the walk is on and the step it is at, for the picture taken when it fails. */
+    private Activity current;
+    private String step;
+
     @Test
     public void run() throws Exception {
+        try {
+            walk();
+        } catch (Throwable t) {
+            if (current != null) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                try {
+                    show(current, latest != null && latest.isShowing() ? latest : null, "0-failed-" + step);
+                } catch (Throwable e) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
+        }
+    }
+
+    private void walk() throws Exception {
         System.out.println("mall-api stand-in: " + AppTestSupport.useBackend());
         Activity splash = AppTestSupport.launch();
+        current = splash;
+        step = "splash";
         AppTestSupport.waitUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         show(splash, privacy, "1-splash-privacy");
 
         privacy.findViewById(R.id.tv_agree).performClick();
         Activity guide = AppTestSupport.start(shadowOf(splash).getNextStartedActivity());
-        show(guide, null, "2-guide");
+        current = guide;
+        step = "guide";
+        show(guide, null, "2-guide-1");
 
         guide.findViewById(R.id.btn_guide_one_next).performClick();
+        settle();
+        show(guide, null, "2-guide-2");
         guide.findViewById(R.id.btn_guide_two_next).performClick();
+        settle();
+        show(guide, null, "2-guide-3");
         guide.findViewById(R.id.tv_immediate_experience).performClick();
         MainActivity main = AppTestSupport.start(shadowOf(guide).getNextStartedActivity());
-        try {
-            AppTestSupport.waitUntil("the home page's data", () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("手机数码"));
-        } finally {
-            show(main, null, "3-main-home");
-        }
+        current = main;
+        step = "home";
+        AppTestSupport.waitUntil("the home page's data", () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("手机数码"));
+        show(main, null, "3-main-home");
     }
 
     private static void show(Activity activity, Dialog dialog, String name) throws Exception {
@@ -62,4 +92,9 @@
             System.out.print(AppTestSupport.texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** Lets the guide's pager finish turning the page before the next picture is taken. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
